Swiping a row away in the title settings list makes it vanish. A swiped checked title can't be added back until the list is rebuilt, and swiping an unchecked title or the placeholder row drops that too. A swiped checked title should become available to add again, and other rows should stay put.

The remove callback treats a swipe as a plain deletion. For a checked row it checks the minimum of three and lowers checkedCount, then removeItem takes the row out and nothing puts it back. For any other row it skips straight to removeItem. The comment admits that unchecked rows only reappear when initView rebuilds the list, and the same is true of a checked row once it is swiped. The placeholder row is probably unchecked by default, so it takes this path too. That is the worst case, because checkedCount is also meant to be the placeholder's index.

Take a list A, B, C, D, placeholder, E with checkedCount 4. Today, swiping index 1 gives A, C, D, placeholder, E with a count of 3, and B is gone with its isChecked still true. Swiping index 4 gives A, B, C, D, E while the count stays 4, so the count now points at E. After the change, the first swipe clears B's flag, removes it, lowers the count to 3 and inserts B at index 4, giving A, C, D, placeholder, B, E. The second swipe leaves all six rows and the count as they are and only redraws.

I uncheck the row and reinsert it just below the placeholder because that is where an available title belongs, and the user can then add it back. Blocking swipes on the placeholder alone would protect the index but would still lose titles. For rows that are not checked, I reuse what the refusal branch already does: call notifyDataSetChanged so the swiped row comes back. An unchecked title has nothing further to be removed from, so keeping it is the sensible result.

The order matters: removal shifts the placeholder up by one, so the insert index has to be the lowered count plus one. If the placeholder is the last row, that index equals the shortened list's size, which is still a valid place to insert. The minimum-of-three refusal and its toast stay as they are. A test should pin down a swipe on the first and last checked rows, on the placeholder, on an unchecked row, and at a count of 3, each time checking that no row is lost and that the placeholder sits at checkedCount.

@@ -185,18 +185,24 @@
         public void remove(int which) {
             PbMyTitleSetting item = (PbMyTitleSetting) dragAdapter.getItem(which);
             // The swipe is refused when it would leave fewer than three checked rows, and
-            // notifyDataSetChanged redraws the list so the row comes back. Unchecked rows are
-            // dropped without touching the count and reappear only when initView rebuilds the
-            // list.
+            // notifyDataSetChanged redraws the list so the row comes back. The placeholder and
+            // the unchecked rows cannot be removed any further, so they come back the same way.
             if (item.isChecked) {
                 if (dragAdapter.checkedCount - 1 < 3) {
                     Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
                     dragAdapter.notifyDataSetChanged();
                     return;
                 }
+                // With checkedCount 4, swiping row 1 moves the placeholder to 3; the count drops
+                // to 3, and inserting at 4 places the row just below the placeholder, where it
+                // can be added again.
+                item.isChecked = false;
+                dragAdapter.removeItem(which);
                 dragAdapter.checkedCount -= 1;
-            }
-            dragAdapter.removeItem(which);
+                dragAdapter.insertItem(item, dragAdapter.checkedCount + 1);
+            } else {
+                dragAdapter.notifyDataSetChanged();
+            }
         }
     };
 
